Test settings such as the database driver and URL can only come from the test-config.properties file on the classpath. Pointing a run at a different database, for example on a build server or for one developer's local check, means editing or swapping that file.

A value passed as a JVM system property with the same key should win over the file's value, e.g. -Dtest.db.url=... on the command line. Unrelated system properties must not leak into the configuration. The startup log should show which values came from the command line rather than the file.

At class set-up, `setUpBeforeBaseTestClass` opens test-config.properties from the system class loader and loads it into the static `configurationProperties`. It then logs each key and value. That object is the only source of settings: subclasses and support code read `test.db.driver` and `test.db.url` from it, either through the field or through the deprecated `getCongigurationProperties`. Nothing between loading and use consults the environment. So the values baked into the classpath resource are the values every test sees.

That is awkward for exactly the settings this class exists to carry. A database URL or driver often differs between a developer machine and a build agent. Today the only options are editing the file or putting a different copy on the classpath. Both are clumsy when a single invocation just wants to point somewhere else. The usual Java way to adjust such a run is `-Dkey=value`, and the property keys here already look like system-property names.

I want a system property whose name matches a key in the loaded file to replace that key's value. The override is applied right after `load` and before the logging loop, so the log shows the effective values. Because the loop already walks every key, it can mark the replaced ones with " (from system property)". Someone reading the log then knows the file was not the source.

One alternative would be to copy every system property into the configuration, or every one starting with some prefix. Copying all of them would drag `java.version`, `user.dir` and dozens of others into a map that is logged line by line and treated as test configuration. A prefix would mean inventing a naming convention that the file does not use. Restricting overrides to keys already present in the file avoids both problems, and the file doubles as the list of what can be tuned. The cost is that a brand-new key cannot be introduced from the command line alone. I accept that: a setting the tests depend on belongs in the file with a default. Another option would be `new Properties(System.getProperties())` as defaults, but defaults run the wrong way round; the file would still win.

I put the logic in a small private static helper, `applySystemPropertyOverrides`. It takes the loaded `Properties` and returns the sorted set of keys it replaced. It iterates `stringPropertyNames()`, which returns a separate set, so calling `setProperty` inside the loop does not disturb the iteration. Returning the names keeps the logging loop simple: it only asks whether each key is in the set. The helper needs `java.util.Set` and `java.util.TreeSet`, so those imports come too.

A few edge cases. A system property set to an empty string, as in `-Dtest.db.url=`, is still a non-null value from `System.getProperty`, so it replaces the file's value. I think that is right, since someone asked for it explicitly. Because `configurationProperties` is static and `load` merges into the existing object, a later test class reloads the file and resets the value. The helper then reapplies the same override, so each class ends up with the same effective configuration. When the resource is missing, `getSystemResourceAsStream` returns null and the `load` call fails before the helper runs. That behaviour is untouched; this change is only about overriding values that were loaded. Since the logging loop still iterates `keySet()`, the order of the log lines stays as it is now; only the suffix is new.

Callers see no API change. `configurationProperties` stays the same public static field, and the getter returns the same object. With no matching system properties set, the contents are exactly what `load` produced. Only when someone passes a matching `-D` flag does a caller see a different value. I update the class Javadoc and the getter's `@return` text so they no longer claim the values come purely from the file.

Take an example. Suppose the file contains `test.db.url=jdbc:hsqldb:mem:test` and the JVM is started with `-Dtest.db.url=jdbc:hsqldb:mem:other`. Today the log prints " - test.db.url = jdbc:hsqldb:mem:test", and `DriverManager.getConnection` in the support test uses the in-memory `test` database. With the change, the log prints " - test.db.url = jdbc:hsqldb:mem:other (from system property)", and the connection goes to `other`. A key like `test.db.driver` with no matching system property logs and behaves exactly as before, with no suffix.

A second example: running with `-Dtest.unknown=x` when the file has no `test.unknown` key changes nothing. The helper only walks keys from the file, so `test.unknown` never appears in the configuration or the log.

A test should pin down four things. A matching system property replaces the value and is reported in the returned set. A system property whose key is not in the file is ignored. An empty-string override is honoured. Keys without overrides keep their loaded values. Such a test sets and clears system properties around a fresh `Properties` instance, so it does not disturb the shared static field that other test classes rely on.

@@ -8,6 +8,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -17,6 +19,10 @@
 /**
  * Shared base for test classes: times each test class and loads log4j and test-config.properties
  * once per class, before any subclass set-up runs.
+ * <p>
+ * Any key present in test-config.properties may be overridden for a single run by passing a JVM
+ * system property with the same name, e.g. <code>-Dtest.db.url=...</code>. System properties whose
+ * names do not appear in the file are ignored.
  */
 public abstract class BaseTest {
 	
@@ -55,16 +61,42 @@
 			// A missing test-config.properties gives a null stream; properties stay as previously
 			// loaded since the field is static and shared by all test classes.
 			configurationProperties.load(in);
+			// Apply command line overrides before logging so the log shows the effective values.
+			Set<String> overridden = applySystemPropertyOverrides(configurationProperties);
 			for (Object key : configurationProperties.keySet()) {
 				String name = (String) key;
 				LOG.info(" - " + name + " = "
-						+ configurationProperties.getProperty(name));
+						+ configurationProperties.getProperty(name)
+						+ (overridden.contains(name) ? " (from system property)" : ""));
 			}
 		} catch (IOException e) {
 			LOG.error("Unable to load properties file.", e);
 		}
 	}
 	
+	/**
+	 * Replaces each configuration value whose key is also set as a JVM system
+	 * property with the system property's value. Only keys already present in
+	 * the given properties are considered, so unrelated system properties are
+	 * never pulled into the test configuration.
+	 * 
+	 * @param properties
+	 *            the properties loaded from test-config.properties
+	 * @return the names of the keys whose values were replaced, in sorted order
+	 */
+	private static Set<String> applySystemPropertyOverrides(Properties properties) {
+		Set<String> overridden = new TreeSet<String>();
+		// stringPropertyNames() returns a separate set, so setProperty below is safe.
+		for (String name : properties.stringPropertyNames()) {
+			String override = System.getProperty(name);
+			if (override != null) {
+				properties.setProperty(name, override);
+				overridden.add(name);
+			}
+		}
+		return overridden;
+	}
+
 	/**
 	 * Performs the post test clean-up, print out how long the tests took to run.
 	 * 
@@ -81,7 +113,8 @@
 	 * configurationProperties field directly.
 	 * 
 	 * @return a properties object containing the test properties from the
-	 *         test-config.properties file.
+	 *         test-config.properties file, with any matching system property
+	 *         overrides applied.
 	 */
 	@Deprecated
 	public static Properties getCongigurationProperties() {
